The car picker test claims to search by a chosen field, but it cannot tell whether that choice matters. It picks the frame-number search and looks for 170012, which appears in one car's frame number and in no other value of any car. A search that went through every field would leave the same single row, and the test would still pass. Searching by frame number should be checked with text that also belongs to a different car's plate, so that ignoring the chosen field produces a visible failure. Every present check should stay as strict.

The test adds three cars, opens the picker, chooses row 1 of the type popup, confirms that the spinner reads 车架号, and searches for 170012. It then waits for one row and checks that its plate view holds 17012. The popup choice and the search are both exercised, but the link between them is checked only weakly, because the label shows what is selected and says nothing about whether the selection shapes the result.

The cause lies in the data. The cars have plates 京J17011 to 京J17013, frame numbers ending in 170011 to 170013, and a last argument of E17011 to E17013, which is probably the engine number. The frame numbers carry an extra zero, so 170012 is contained in LSVAB2BM0MN170012 and in nothing else. The search text is unique across all the values, not just across the frame numbers.

Take the present input 170012. Matched against frame numbers only, it gives the second car, one row, plate view 17012. Matched against plate, frame number and the last argument together, it gives exactly the same row. The wait for a count of one succeeds and the plate assertion holds either way. A search limited to plates would be noticed, since no plate contains 170012 and the count would not settle at one, but a search that drops the field and looks everywhere passes unnoticed. That is the false green I want to remove.

The remedy is to make the fields disagree about the same text. I let each frame number end in the digits of another car's plate: the first car gets LSVAB2BM0MN017012, the second LSVAB2BM0MN017013 and the third LSVAB2BM0MN017011. They keep their seventeen characters and their common beginning, so they look as plausible as before. The plates and the last arguments stay as they are, which matters because the later part of the test relies on the third car being 京J17013.

Now take 17013 as the search text. Among frame numbers it occurs only in the second car's, so the right result is one row with 17012 in the plate view. Among plates it occurs only in 京J17013, so a plate search also leaves one row, but the plate view reads 17013 and the assertion fails. Across all fields it matches both the second and the third car, so the list holds two rows and the wait for one should never be satisfied. Both mistakes now show, and they show differently.

I also search for 17011, which ends the third car's frame number while standing on the first car's plate. The expected plate view is 17013, and a search on the wrong field would give 17011. This second search comes after the first has been cleared, so it shows that the result follows the text typed and that the field still counts once the list has been reset. One search would already expose the ignored field; the second costs little and keeps the check from resting on a single arrangement of one pair of cars.

Two searches in a row raise a waiting problem. Both end with one row, so if the second started straight from the first result, a wait for a count of one could succeed on the old row before the new answer arrives. I therefore clear after each search and wait for all three cars before going on. That is the same clearing the test already does, and the relation filter still starts from a full list of three, as its own wait for a single row needs.

The steps of choosing the field, typing, searching and waiting would otherwise appear twice, so I gather them in a small private method that returns the plate text of the one row left, with clearing in another. The search method picks row 1 and checks the 车架号 label each time. I prefer that to picking the field once, because whether the clear button leaves the selection alone is a separate question, and the test should not depend on the answer by accident.

I considered switching to another field in the popup and searching the same text there, which would show the contrast directly. The lines I am working from establish only that row 1 is the frame number; which field sits at row 0 would be a guess, so I leave that out. Searching for text that no frame number contains is another option, but an empty result may be presented through a placeholder row, and a count of zero would then be the wrong expectation. Crossed data avoids both assumptions.

One thing still has to be checked: the server side used by the test must apply the field it is sent. It probably does, since the picker offers a choice of fields at all, but if it matches every field, the new data will expose that too, and the right answer is to correct it there and leave the expectation alone. The comments at the top of the file and above the cars should state why the numbers cross, because otherwise they look like a typing mistake that someone may tidy away, and the check would quietly lose its force again.

@@ -1,6 +1,8 @@
 /*
  * Checks the car-net car picker against three cars added for the owner through MineApi, the third
- * marked with relation type 2. It searches by a chosen field, clears the search, then filters by
+ * marked with relation type 2. It searches twice by frame number, the field chosen in the type
+ * popup, and clears each search. Every frame number ends in the digits of another car's plate, so
+ * a search that ignores the chosen field finds the wrong car or too many. It then filters by
  * relation. Finally it taps the one remaining car and checks the result intent. The saved filter
  * is cleared in MMKV first, because the screen would otherwise start from a filter left by an
  * earlier run.
@@ -29,15 +31,17 @@
 
 import standin.server.MineApi;
 
-/** The car-net car picker (nothing in the program opens it: started by its intent): search by type, filter by relation, pick. */
+/** The car-net car picker (nothing in the program opens it: started by its intent): search in the chosen field only, filter by relation, pick. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDeviceCarTest {
     @Test
     public void searchAndFilterTheCarsThenPickOne() throws Exception {
         String userId = OtherVersionScreens.userId(OtherVersionScreens.owner());
-        MineApi.addCar(userId, "京J17011", "LSVAB2BM0MN170011", "E17011");
-        MineApi.addCar(userId, "京J17012", "LSVAB2BM0MN170012", "E17012");
-        MineApi.addCar(userId, "京J17013", "LSVAB2BM0MN170013", "E17013");
+        // The frame numbers are crossed on purpose: each ends in the digits of another car's plate,
+        // so the same search text means one car by frame number and a different one by plate.
+        MineApi.addCar(userId, "京J17011", "LSVAB2BM0MN017012", "E17011");
+        MineApi.addCar(userId, "京J17012", "LSVAB2BM0MN017013", "E17012");
+        MineApi.addCar(userId, "京J17013", "LSVAB2BM0MN017011", "E17013");
         // Index 2 is the third car added (京J17013); only it gets relation type 2, which the
         // relation filter later isolates.
         MineApi.CARS.get(userId).get(2).addProperty("carRelationType", 2);
@@ -49,24 +53,14 @@
         // The list fills asynchronously, so the count is awaited rather than asserted.
         StandIn.await(() -> rcv.getAdapter().getItemCount() == 3);
 
-        StandIn.click(choose, R.id.llSpinner);
-        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Row 1 of the type popup selects the frame-number search, confirmed by the spinner label.
-        StandIn.row((androidx.recyclerview.widget.RecyclerView) types.findViewById(R.id.rv), 1).performClick();
-        assertEquals("车架号", StandIn.text(choose, R.id.tvSpinner));
-        ((TextView) choose.findViewById(R.id.etSearch)).setText("170012");
-        // "170012" appears only in the second car's frame number LSVAB2BM0MN170012, so exactly one
-        // row should remain.
-        StandIn.click(choose, R.id.ivSearch);
-        StandIn.await(() -> rcv.getAdapter().getItemCount() == 1);
-        // The plate view holds "17012", the plate 京J17012 without its first character.
-        assertEquals("17012", StandIn.text(StandIn.row(rcv, 0), R.id.blTvPlateNumber));
-
-        // Clearing the text and searching again must bring back all three cars before the filter
-        // is tried.
-        StandIn.click(choose, R.id.ivSearchDel);
-        StandIn.click(choose, R.id.ivSearch);
-        StandIn.await(() -> rcv.getAdapter().getItemCount() == 3);
+        // "17013" ends the frame number of 京J17012 but is also on the plate 京J17013: a plate search
+        // would show the other car, a search in all fields would show both.
+        assertEquals("17012", plateFoundByFrameNumber(choose, rcv, "17013"));
+        clearSearch(choose, rcv);
+        // Likewise "17011" ends the frame number of 京J17013 and is on the plate 京J17011.
+        assertEquals("17013", plateFoundByFrameNumber(choose, rcv, "17011"));
+        // All three cars must be back before the filter is tried.
+        clearSearch(choose, rcv);
         StandIn.click(choose, R.id.llfilter);
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Row 2 of the filter popup, once confirmed, leaves only the car with relation type 2,
@@ -86,4 +80,27 @@
         assertEquals("京J17013", car.getUserPlateNumber());
         assertEquals(2, car.getCarRelationType());
     }
+
+    /**
+     * Searches by frame number, waits until one car is left and returns the text of its plate view,
+     * which is the plate without its first character.
+     */
+    private static String plateFoundByFrameNumber(ChooseDeviceCarActivity choose, RecyclerView rcv, String text) throws Exception {
+        StandIn.click(choose, R.id.llSpinner);
+        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Row 1 of the type popup selects the frame-number search, confirmed by the spinner label.
+        StandIn.row((androidx.recyclerview.widget.RecyclerView) types.findViewById(R.id.rv), 1).performClick();
+        assertEquals("车架号", StandIn.text(choose, R.id.tvSpinner));
+        ((TextView) choose.findViewById(R.id.etSearch)).setText(text);
+        StandIn.click(choose, R.id.ivSearch);
+        StandIn.await(() -> rcv.getAdapter().getItemCount() == 1);
+        return StandIn.text(StandIn.row(rcv, 0), R.id.blTvPlateNumber);
+    }
+
+    /** Clears the text and searches again; waiting for all three cars keeps the next wait off the old result. */
+    private static void clearSearch(ChooseDeviceCarActivity choose, RecyclerView rcv) throws Exception {
+        StandIn.click(choose, R.id.ivSearchDel);
+        StandIn.click(choose, R.id.ivSearch);
+        StandIn.await(() -> rcv.getAdapter().getItemCount() == 3);
+    }
 }
